The PLU record spells out its serial column layout twice. getPacket has a hand-written format string, and the parse constructor has a separate set of hand-counted substring offsets. Nothing ties the two together, so changing one column width means adjusting both places by hand, and a mistake only shows up at runtime. The FTP branch also repeats the same ten field conversions as the serial branch.

Each field's width and format should be declared once, and both directions should follow from that. The packets produced, the values parsed and the exceptions raised must stay exactly as they are today.

Today the serial side of this record is described in two unrelated ways. getPacket builds the serial text with the literal format "%s%s%1d%18s%-18s%10.0f%1s%1d%5s%2d%2d%18s". The parse constructor slices the received string at literal positions 3–4, 4–22, 22–40, 40–50, 50–51, 51–52, 52–57, 57–59, 59–61 and 61–79. Those offsets are the running sum of the format's widths, shifted by three: one character sits in front of the "D", then come "D" and "I". That arithmetic lives only in a comment.

The file's header already admits the dependency. It says getPacket "alone defines the serial layout", but the parser does not read that layout. It re-derives it. If someone widens Nazwa, they must also find and shift seven later offsets. A missed shift is not caught at compile time, and the round-trip length check only catches some of the results.

The FTP branch has a milder version of the same problem. The order of the ten fields is written once in the FTP format string and again as props[1] through props[10]. The ten conversions that follow (parseInt with -1, parseDouble with 0.0, plain strings) are written out in full twice, once per medium. They are identical except for where the raw text comes from.

So I want one table that describes each of the ten columns in field order. Each entry holds its serial format specifier, its serial width and its FTP format specifier. Both format strings are built from this table once, in static initialisers. The serial format is "%s%s" followed by every serial specifier. The FTP format is "%s;" followed by every FTP specifier with a ';' after each. Reading the table in order reproduces exactly the two literals used today. The serial one is "%s%s%1d%18s%-18s%10.0f%1s%1d%5s%2d%2d%18s" and the FTP one is "%s;%d;%s;%s;%.0f;%s;%d;%s;%d;%d;%s;". The output of getPacket therefore cannot change.

I considered parsing the widths out of the specifier strings instead of storing them next to each other. That would make the table self-consistent, but it means pulling numbers out of "%-18s" and "%10.0f" with string handling, which is harder to read than two adjacent numbers. Each entry keeps its specifier and its width side by side, so a mismatch is obvious in review. Another option is a small cursor object that each assignment pulls from. But splitting into a String[] of ten trimmed values per medium is simpler. It also lets the ten typed assignments be written once for both media.

For parsing, there is one static helper per medium, and each returns the ten trimmed raw values. The serial helper starts at a named constant of 3 and walks the table, cutting each column at its width and advancing by it. The offsets become 3, 4, 22, 40, 50, 51, 52, 57, 59, 61 and end at 79, exactly the pairs used today. The FTP helper splits with ";" and limit -1, as now, and copies props[1] through props[10], skipping the task type in props[0].

The constructor then picks a helper by medium, or throws EXCEPTION_0E without data for an unknown medium, exactly as the current else branch does. After that it runs the ten conversions once and sets isLastPacket. Finally it applies the serial round-trip check only when the medium is SERIAL_PORT, still raising EXCEPTION_13 with the received text. The FTP branch never had that check, and I keep it that way.

Exception behaviour has to stay the same, so I checked the failure paths. A serial string that is too short makes substring throw inside the helper. That is inside the same try, so the generic catch still turns it into EXCEPTION_0E carrying data. The only difference is that all slices are taken before any field is assigned, and nothing outside can observe that. A short FTP line makes props[i + 1] throw ArrayIndexOutOfBoundsException inside the helper, which again becomes EXCEPTION_0E. The catch that rethrows ETangoDataProcessException is unchanged, so EXCEPTION_13 and the unknown-medium EXCEPTION_0E pass through as before.

Java's definite-assignment rules still hold. The variable holding the split values is assigned in both medium branches, and the third branch throws. Every final field is assigned exactly once on the one path that completes, and both catch clauses end by throwing. Since the values are trimmed in the helpers, the conversions receive the same trimmed strings as before.

On the formatting side, getPacket needs the field values as an argument array in column order. For serial they are prefixed with D and Typ_zadania, and for FTP with Typ_zadania alone. A private helper takes the header values as varargs and appends the ten fields in table order. It passes the result to String.format as its Object... array. Akcja, Precyzja, Dzial and HALO are boxed to Integer and Cena to Double, which %d and %.0f accept exactly as they accept the primitives. The default locale is used just as it is now.

Here is one example with Akcja 1, code "1", name "Herbata", price 500, rate "A", precision 2, flags "00000", department 1, HALO 0 and an empty Tandem. The serial text is "DI1", then 17 spaces and "1", then "Herbata" and 11 spaces, then seven spaces and "500", then "A2", "00000", " 1", " 0" and 18 spaces. That is 78 characters, and with wrapping the constructor's check still sees 84. The FTP text is "I;1;1;Herbata;500;A;2;00000;1;0;;". Both come out identical under the old literals and under the table-built formats.

Parsing the serial form goes the other way. Nazwa is the slice from 3+1+18 = 22 to 22+18 = 40, trimmed to "Herbata". Tandem is the slice 61–79, trimmed to "". These match today's literal offsets.

Here is a second example with an overlong value. A 20-character Nazwa still makes "%-18s" print all 20 characters, because the specifier is unchanged, so the value constructor still sees 86 characters and throws EXCEPTION_0E with that text. A blank Akcja on the serial side still falls back to -1, prints "-1", grows the packet to 85 characters and raises EXCEPTION_13.

Several comments would become false and need new wording. The file header should say that the column table, not getPacket alone, declares the layout. The comment on packetLenght should derive 78 from the two header characters plus the table's widths. The comment on the fields should point at the table. The old comment on fixed offsets inside the serial branch moves to the serial helper, stated in terms of the starting constant. No public name, constructor signature or field changes. The protocol text on both media stays byte-for-byte the same.

A test should build the record above and compare its serial and FTP packets against the literal strings of today. It should parse both back and check every field. It should also keep pinning the EXCEPTION_13 path for a blank Akcja and the EXCEPTION_0E path for a truncated serial string and for an FTP line with fewer than eleven fields.

@@ -4,8 +4,9 @@
  * TTangoTools.createPacket, and the FTP manager medium uses semicolon-separated text. One
  * constructor takes field values and the other parses a received packet. The value constructor and
  * the serial parse path both rebuild the serial form through getPacket and require it to be
- * exactly 84 characters, so getPacket alone defines the serial layout. Every failure surfaces as
- * ETangoDataProcessException.
+ * exactly 84 characters. The column table COLUMNS declares the format and width of every field
+ * once for both media; getPacket formats from it and the parse constructor slices or splits by it,
+ * so the two directions cannot drift apart. Every failure surfaces as ETangoDataProcessException.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -24,14 +25,57 @@
     private final String D = "D";
     private final String Typ_zadania = "I";
     /**
-     * getPacket's serial format yields 1+1+1+18+18+10+1+1+5+2+2+18 = 78 characters, and this check
-     * expects six more after wrapping.
+     * The serial format built from COLUMNS yields two header characters (D and I) plus the column
+     * widths, 2+1+18+18+10+1+1+5+2+2+18 = 78 characters, and this check expects six more after
+     * wrapping.
      */
     private final int packetLenght = 84;
 
     /**
-     * The trailing numbers give each field's position and its serial column width; the widths hold
-     * only while values fit, because the format pads but never cuts.
+     * One field of the record as both media write it: the serial format specifier, the number of
+     * characters that specifier occupies while the value fits, and the FTP format specifier.
+     */
+    private static final class TColumn {
+
+        final String serialFormat;
+        final int serialWidth;
+        final String ftpFormat;
+
+        TColumn(String _serialFormat, int _serialWidth, String _ftpFormat) {
+            serialFormat = _serialFormat;
+            serialWidth = _serialWidth;
+            ftpFormat = _ftpFormat;
+        }
+    }
+
+    /**
+     * The ten fields in packet order; the single place that defines both layouts.
+     */
+    private static final TColumn[] COLUMNS = {
+        new TColumn("%1d", 1, "%d"),        //Akcja
+        new TColumn("%18s", 18, "%s"),      //Kod_towaru
+        new TColumn("%-18s", 18, "%s"),     //Nazwa
+        new TColumn("%10.0f", 10, "%.0f"),  //Cena
+        new TColumn("%1s", 1, "%s"),        //Stawka_PTU
+        new TColumn("%1d", 1, "%d"),        //Precyzja
+        new TColumn("%5s", 5, "%s"),        //Flagi
+        new TColumn("%2d", 2, "%d"),        //Dzial
+        new TColumn("%2d", 2, "%d"),        //HALO
+        new TColumn("%18s", 18, "%s")       //Tandem
+    };
+
+    /**
+     * Index of the first field in a received serial string: one character before "D", then "D"
+     * and "I".
+     */
+    private static final int SERIAL_FIRST_FIELD = 3;
+
+    private static final String SERIAL_FORMAT = buildFormat(true);
+    private static final String FTP_FORMAT = buildFormat(false);
+
+    /**
+     * The trailing numbers give each field's position and its serial column width, as declared in
+     * COLUMNS; the widths hold only while values fit, because the format pads but never cuts.
      */
     public final int Akcja; //1
     public final String Kod_towaru; //2 ->18
@@ -90,57 +134,38 @@
     public TDType_I_PLU(TTangoPacket tangoPacket) throws ETangoDataProcessException {
         String data = tangoPacket.getPacketAsString();
 
-        // Each branch that does not throw must assign every final field, which is why both medium
-        // branches set all eleven.
+        // Both media are first reduced to the ten trimmed raw values in COLUMNS order, so every
+        // final field is assigned once on the single path that does not throw.
         try {
 
+            String[] fields;
             if (tangoPacket.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-
-                // Offsets are one above the positions in getPacket's format (Akcja is index 2
-                // there and 3 here), so the received string carries one character before "D". Each
-                // slice is trimmed, and numeric slices pass -1 or 0.0 as the fallback to
-                // TTangoTools.
-                Akcja = TTangoTools.parseInt(data.substring(3, 4).trim(), -1);
-                Kod_towaru = data.substring(4, 22).trim();
-                Nazwa = data.substring(22, 40).trim();
-                Cena = TTangoTools.parseDouble(data.substring(40, 50).trim(), 0.0);
-                Stawka_PTU = data.substring(50, 51).trim();
-                Precyzja = TTangoTools.parseInt(data.substring(51, 52).trim(), -1);
-                Flagi = data.substring(52, 57).trim();
-                Dzial = TTangoTools.parseInt(data.substring(57, 59).trim(), -1);
-                HALO = TTangoTools.parseInt(data.substring(59, 61).trim(), -1);
-                Tandem = data.substring(61, 79).trim();
-
-                isLastPacket = tangoPacket.isLastPacket();
-
-                // Round-trip check on the parsed values: if Akcja falls back to -1, %1d prints
-                // "-1", the packet grows to 85 characters and EXCEPTION_13 is raised.
-                if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
-                    throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, data);
-                }
-
+                fields = splitSerial(data);
             } else if (tangoPacket.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-
-                // A limit of -1 keeps trailing empty fields, so the indexes stay fixed. props[0]
-                // holds the "I" that getPacket writes first and is skipped. Too few fields throw
-                // ArrayIndexOutOfBoundsException, which the catch below turns into EXCEPTION_0E.
-                String[] props = data.split(";", -1);
-
-                Akcja = TTangoTools.parseInt(props[1].trim(), -1);
-                Kod_towaru = props[2].trim();
-                Nazwa = props[3].trim();
-                Cena = TTangoTools.parseDouble(props[4].trim(), 0.0);
-                Stawka_PTU = props[5].trim();
-                Precyzja = TTangoTools.parseInt(props[6].trim(), -1);
-                Flagi = props[7].trim();
-                Dzial = TTangoTools.parseInt(props[8].trim(), -1);
-                HALO = TTangoTools.parseInt(props[9].trim(), -1);
-                Tandem = props[10].trim();
-
-                isLastPacket = tangoPacket.isLastPacket();
-
+                fields = splitFtp(data);
             } else {
                 throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+            }
+
+            // Numeric values pass -1 or 0.0 as the fallback to TTangoTools.
+            Akcja = TTangoTools.parseInt(fields[0], -1);
+            Kod_towaru = fields[1];
+            Nazwa = fields[2];
+            Cena = TTangoTools.parseDouble(fields[3], 0.0);
+            Stawka_PTU = fields[4];
+            Precyzja = TTangoTools.parseInt(fields[5], -1);
+            Flagi = fields[6];
+            Dzial = TTangoTools.parseInt(fields[7], -1);
+            HALO = TTangoTools.parseInt(fields[8], -1);
+            Tandem = fields[9];
+
+            isLastPacket = tangoPacket.isLastPacket();
+
+            // Round-trip check on the parsed serial values: if Akcja falls back to -1, %1d prints
+            // "-1", the packet grows to 85 characters and EXCEPTION_13 is raised.
+            if (tangoPacket.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT
+                    && getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+                throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, data);
             }
 
         } catch (ETangoDataProcessException ex) {
@@ -156,40 +181,17 @@
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE mediumType) {
 
         if (mediumType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-            // Columns in order: D, I, Akcja (1), Kod_towaru right-aligned (18), Nazwa left-aligned
-            // (18), Cena without decimals (10, so 1234.0 becomes six spaces then "1234"),
-            // Stawka_PTU, Precyzja, Flagi, Dzial, HALO, and Tandem right-aligned (18).
-            String data = String.format("%s%s%1d%18s%-18s%10.0f%1s%1d%5s%2d%2d%18s",
-                    D,
-                    Typ_zadania,
-                    Akcja,
-                    Kod_towaru,
-                    Nazwa,
-                    Cena,
-                    Stawka_PTU,
-                    Precyzja,
-                    Flagi,
-                    Dzial,
-                    HALO,
-                    Tandem);
+            // Columns in order: D, I, then COLUMNS: Akcja (1), Kod_towaru right-aligned (18),
+            // Nazwa left-aligned (18), Cena without decimals (10, so 1234.0 becomes six spaces
+            // then "1234"), Stawka_PTU, Precyzja, Flagi, Dzial, HALO, and Tandem right-aligned (18).
+            String data = String.format(SERIAL_FORMAT, columnValues(D, Typ_zadania));
 
             return new TTangoPacket(TTangoTools.createPacket(data, isLastPacket));
         } else if (mediumType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 
-            // One line of ';'-terminated values with no padding, starting with the task type;
-            // Akcja 1 and code "A1" begin as "I;1;A1;".
-            String data = String.format("%s;%d;%s;%s;%.0f;%s;%d;%s;%d;%d;%s;",
-                    Typ_zadania,
-                    Akcja,
-                    Kod_towaru,
-                    Nazwa,
-                    Cena,
-                    Stawka_PTU,
-                    Precyzja,
-                    Flagi,
-                    Dzial,
-                    HALO,
-                    Tandem);
+            // One line of ';'-terminated values with no padding, starting with the task type and
+            // followed by COLUMNS in order; Akcja 1 and code "A1" begin as "I;1;A1;".
+            String data = String.format(FTP_FORMAT, columnValues(Typ_zadania));
 
             return new TTangoPacket(data, isLastPacket);
 
@@ -197,6 +199,66 @@
 
         // Any other medium yields a TTangoPacket from its no-argument constructor.
         return new TTangoPacket();
+    }
+
+    /**
+     * Builds the format string of one medium from COLUMNS: "%s%s" and the serial specifiers, or
+     * "%s;" and each FTP specifier followed by ';'.
+     */
+    private static String buildFormat(boolean serial) {
+        StringBuilder format = new StringBuilder(serial ? "%s%s" : "%s;");
+        for (TColumn column : COLUMNS) {
+            if (serial) {
+                format.append(column.serialFormat);
+            } else {
+                format.append(column.ftpFormat).append(';');
+            }
+        }
+        return format.toString();
+    }
+
+    /**
+     * Returns the header values followed by the ten field values in COLUMNS order, as the
+     * argument array for SERIAL_FORMAT or FTP_FORMAT.
+     */
+    private Object[] columnValues(Object... header) {
+        Object[] fields = {Akcja, Kod_towaru, Nazwa, Cena, Stawka_PTU, Precyzja, Flagi, Dzial, HALO, Tandem};
+        Object[] values = new Object[header.length + fields.length];
+        System.arraycopy(header, 0, values, 0, header.length);
+        System.arraycopy(fields, 0, values, header.length, fields.length);
+        return values;
+    }
+
+    /**
+     * Cuts a received serial string into the trimmed values of COLUMNS, starting at
+     * SERIAL_FIRST_FIELD and advancing by each column's width (Akcja 3-4 up to Tandem 61-79). A
+     * string that is too short makes substring throw, which the parse constructor turns into
+     * EXCEPTION_0E.
+     */
+    private static String[] splitSerial(String data) {
+        String[] fields = new String[COLUMNS.length];
+        int position = SERIAL_FIRST_FIELD;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int width = COLUMNS[i].serialWidth;
+            fields[i] = data.substring(position, position + width).trim();
+            position += width;
+        }
+        return fields;
+    }
+
+    /**
+     * Splits a received FTP line into the trimmed values of COLUMNS. A limit of -1 keeps trailing
+     * empty fields, so the indexes stay fixed; props[0] holds the "I" that getPacket writes first
+     * and is skipped. Too few fields throw ArrayIndexOutOfBoundsException, which the parse
+     * constructor turns into EXCEPTION_0E.
+     */
+    private static String[] splitFtp(String data) {
+        String[] props = data.split(";", -1);
+        String[] fields = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fields[i] = props[i + 1].trim();
+        }
+        return fields;
     }
 
     @Override
